In the assembly MCP category, connect only works when both parts and both ports arrive as {elementId}. A client that knows them by name, which is how a person describes a connection, gets nowhere, because a name in those positions is looked up as a block of the project. Let connect accept names for its parts and ports, found from the context block, inherited ones included. An unnamed part should be reachable through the name of its block. A name that fits nothing, or several candidates, must be refused with a message listing what exists. Calls using {elementId} keep working, and the operation's description should mention names.

The connect branch resolves its context with callBlock, so a block name is fine in that position. The other four arguments go through callElement and are then cast to Property or Port. An Element passes through callElement as is, so a client that sends {elementId} for everything gets a connector and receives its id and type.

A name takes a different route. In callElement, a String goes to AssemblyService.findBlock with only the project and the text, so nothing ties the lookup to the context block. Whatever block it finds is a Class, and a Class is neither a Property nor a Port. The cast therefore fails even when the lookup succeeds, which means that no String in positions 1 to 4 can lead to a connector today.

Take connect with the arguments "Car", "engine", "out", "gearbox", "in". Under the present lines, "Car" resolves to a block, and then "engine" is searched as a block of the project. If a block has that name, the cast to Property throws ClassCastException. If none does, findBlock probably throws its own error about a missing block. Neither outcome tells the client that "engine" is a perfectly good part of Car.

The information needed for a proper lookup is already in the call. The context block owns the parts, and the type of each part is the block that carries its ports. So I resolve the context first, then partA inside it, then portA on the type of partA, and the same for the B side. With the example above, callPart picks the attribute named "engine" in Car, callPort picks the port named "out" on the block that types it, and "gearbox" and "in" follow the same path. AssemblyService.connect then receives the same kinds of arguments as before, and callInfo still shapes the answer.

I considered teaching callElement about names of parts and ports, since every argument could then benefit. However, callElement has no owner to search in, and a port called "in" probably exists on many blocks of a real model. A search across the project would mostly return ambiguous results. It would also alter what a String means for the operations that rightly expect a block name there. Two separate helpers, callPart and callPort, keep that meaning intact and confine the new rule to connect.

Parts are often left unnamed, in which case the diagram shows only the type after a colon. Requiring a name would shut those parts out, so callPart first compares the text with the part names, and only when none matches does it compare it with the names of the blocks that type the parts. A real name always wins over a type name. If Car has an unnamed part typed by Engine, "Engine" finds it. If Car has two parts typed by Wheel and neither is named "Wheel", then "Wheel" matches two candidates and is refused.

Not every attribute of a block is a part. Ports are properties as well, and value properties such as a mass sit in the same collection. I keep only attributes that are not a Port and whose type is a Class, which drops values typed by a data type. For ports, filtering on the Port type is enough.

Inheritance matters here, because a specialised block commonly gets its ports from a general one. callAttributes therefore collects the owned attributes and then walks up through general. A set of visited blocks ensures that a shared ancestor is counted once, so a port reached along two paths does not look ambiguous, and a cyclic generalisation cannot loop. When a block declares an attribute with the same name as an inherited one, which is the usual way to redefine a port, the closer one hides the other. Unnamed attributes are exempt from that rule, since two empty names do not mean the same part.

I do not want to guess when a name fails to settle on one element. Taking the first match would draw a connector between the wrong ends, and the client would receive an id that looks like success. callOnly accepts exactly one match and otherwise throws IllegalArgumentException with the operation, the 1-based argument number, the number of matches and the candidates written as name:type. For a Car holding only those two parts, "motor" as partA gives "connect: argument 2: 'motor' matches 0 of [engine:Engine, gearbox:Gearbox] in Car, exactly one is needed". A client can correct itself from that text without a second query. An untyped part passed by {elementId} with a port name has no block to search, so that case gets its own message.

Existing calls must not change. When the argument is not a String, both helpers hand it to callElement and apply the same cast as today. An Element of the wrong kind still ends in ClassCastException, and a missing position still gives the present IllegalArgumentException. The arguments are still resolved in the same order, from the context to portB. Mixed calls also work, for example a part by {elementId} with its port by name. AssemblyFeature only registers the provider and unregisters it by category, so it is unaffected.

The description string is what an MCP client reads to learn the operation, so the feature is useless unless it appears there. I add the rule to the connect entry and leave the argument order alone. The comment in call that says a String is resolved with findBlock would become false for connect, so it needs the exception spelled out. The file header and the comment above description get a short mention for the same reason.

A test should build a context with a named part, an unnamed part and two parts of the same block. It should pin that connect by names yields a connector between the same ends as connect by {elementId}, that the unnamed part is found through its block, and that an inherited port is found while a redefined one does not count twice. It should also check that an unknown name and an ambiguous one both throw IllegalArgumentException and list the candidates. Finally, a call made only of elements should behave as it does now.

@@ -3,7 +3,8 @@
  * operation name, turns each positional argument into a model element, block, signal list or
  * coordinate map, and hands it to AssemblyService. Argument positions follow the signatures given
  * in description, and an open project is needed first. Operations that only change a diagram
- * answer null, while addPort and connect answer the new element's id and type.
+ * answer null, while addPort and connect answer the new element's id and type. connect also
+ * takes its parts and ports by name, looked up from its context block.
  */
 package com.dralelia.mbseShepherd.features.assembly
 
@@ -33,7 +34,9 @@
 
     /**
      * The argument orders written here must match the indexes read in call. For example, connect
-     * reads the context at 0, partA and portA at 1 and 2, and partB and portB at 3 and 4.
+     * reads the context at 0, partA and portA at 1 and 2, and partB and portB at 3 and 4. A name
+     * given for a part is searched in the context, and a name given for a port is searched on the
+     * block of the part just before it.
      */
     override val description =
         "Assemble blocks like Lego. autoConnect({elementId} of an IBD, block or part | block name) draws " +
@@ -45,7 +48,9 @@
             "{x,y,w,h}), route(diagram, element, {from:[x,y], to:[x,y], via?:[[x,y]]}), shapes(diagram), " +
             "transitions(state), showActivity(activity), unshow(diagram, element), addPort(block, name, " +
             "package of its interface, [in signals], [out signals]), connect(context, partA, portA, partB, " +
-            "portB), showPart(ibd, part, {x,y,w,h}?), showConnector(ibd, connector): add to an existing " +
+            "portB; parts and ports are {elementId} or their name in the context, and a part may also be " +
+            "given by the name of its block when only one part has it), " +
+            "showPart(ibd, part, {x,y,w,h}?), showConnector(ibd, connector): add to an existing " +
             "state machine diagram without a layout of the whole."
 
     /**
@@ -71,7 +76,8 @@
         // Each argument position goes through callElement: an Element passes through as is, a
         // String is resolved with AssemblyService.findBlock, and anything else, such as a number
         // or a missing position, throws IllegalArgumentException naming the operation and the
-        // 1-based position.
+        // 1-based position. The parts and ports of connect are the exception: there a String is a
+        // name inside the context block, resolved by callPart and callPort.
         return when (name.trim().lowercase()) {
             "autoconnect" -> AssemblyService.autoConnect(project, callElement(args, project, name, 0))
             "plug" -> AssemblyService.plug(project, callBlock(args, project, name, 0),
@@ -118,13 +124,16 @@
                     callSignals(args, 3), callSignals(args, 4)
                 )
             )
-            "connect" -> callInfo(
-                AssemblyService.connect(
-                    project, callBlock(args, project, name, 0),
-                    callElement(args, project, name, 1) as Property, callElement(args, project, name, 2) as Port,
-                    callElement(args, project, name, 3) as Property, callElement(args, project, name, 4) as Port
-                )
-            )
+            "connect" -> {
+                // A port name only has a meaning on its part, and a part name only in the context,
+                // so each argument is resolved before the one that depends on it.
+                val context = callBlock(args, project, name, 0)
+                val partA = callPart(args, project, name, 1, context)
+                val portA = callPort(args, project, name, 2, partA)
+                val partB = callPart(args, project, name, 3, context)
+                val portB = callPort(args, project, name, 4, partB)
+                callInfo(AssemblyService.connect(project, context, partA, portA, partB, portB))
+            }
             "showpart" -> {
                 // The bounds map at position 2 is optional here. A missing or non-map value passes
                 // null instead of throwing, unlike place and route.
@@ -152,6 +161,45 @@
             else -> throw IllegalArgumentException("$name: argument ${i + 1} must be {elementId} or a block name")
         }
 
+    /**
+     * A part of context, received as {elementId} or as a name. The name of the part wins; the name
+     * of its block is tried only when no part is called that way, which reaches unnamed parts.
+     */
+    private fun callPart(args: Array<Any>, project: Project, name: String, i: Int, context: Class): Property {
+        val wanted = args.getOrNull(i) as? String ?: return callElement(args, project, name, i) as Property
+        val parts = callAttributes(context).filter { it !is Port && it.type is Class }
+        val found = parts.filter { it.name == wanted }.ifEmpty { parts.filter { it.type?.name == wanted } }
+        return callOnly(found, parts, name, i, wanted, context)
+    }
+
+    /** A port of the block that types part, received as {elementId} or as a name. */
+    private fun callPort(args: Array<Any>, project: Project, name: String, i: Int, part: Property): Port {
+        val wanted = args.getOrNull(i) as? String ?: return callElement(args, project, name, i) as Port
+        val block = part.type as? Class
+            ?: throw IllegalArgumentException("$name: argument ${i + 1}: '${part.name}' has no block to find port '$wanted' on")
+        val ports = callAttributes(block).filterIsInstance<Port>()
+        return callOnly(ports.filter { it.name == wanted }, ports, name, i, wanted, block)
+    }
+
+    /**
+     * The attributes of a block, then the inherited ones. An attribute hides an inherited one of
+     * the same name, and seen keeps a shared ancestor from being counted twice.
+     */
+    private fun callAttributes(block: Class, seen: MutableSet<Class> = mutableSetOf()): List<Property> {
+        if (!seen.add(block)) return emptyList()
+        val own = block.ownedAttribute.toList()
+        val inherited = block.general.filterIsInstance<Class>().flatMap { callAttributes(it, seen) }
+        return own + inherited.filterNot { up -> !up.name.isNullOrEmpty() && own.any { it.name == up.name } }
+    }
+
+    /** The single match of a name; none or several is refused, with the candidates as name:type. */
+    private fun <T : Property> callOnly(
+        found: List<T>, all: List<T>, name: String, i: Int, wanted: String, owner: Class
+    ): T = found.singleOrNull() ?: throw IllegalArgumentException(
+        "$name: argument ${i + 1}: '$wanted' matches ${found.size} of " +
+            "[${all.joinToString { "${it.name}:${it.type?.name ?: ""}" }}] in ${owner.name}, exactly one is needed"
+    )
+
     /** Un bloc en paramètre, résolu à partir de l'élément reçu. */
     private fun callBlock(args: Array<Any>, project: Project, name: String, i: Int): Class =
         AssemblyService.blockOf(callElement(args, project, name, i))
